Saving a contact deletes every data row of each updated group and inserts it again, even when only one entry changed or none did. Each save therefore gives untouched phone numbers and emails new row ids and loses anything stored on those rows that our model does not carry. An entry that still has its data id should keep its row: left alone when nothing changed, modified where it is when something did, even if the entries come in another order. Only entries that are gone should be deleted and only new ones inserted. Nothing outside the chosen groups should be written.

The update path works out which groups to touch, then walks the kinds in those groups and emits a delete for every original entry that has a data id. After that it inserts a row for every updated entry, with the raw contact id set on it. At no point does it ask whether an updated entry is one of the original entries. The data id is read only to delete by, never to recognise a row that should survive.

That matters because a data row holds more than we write. rowOf puts the mimetype, the display name for name rows, and whatever columns kind.fields lists. Any other column on the stored row, such as a default-number mark or a sync adapter's private column if the kind does not list them, goes with the delete and does not come back with the insert. The row id changes too, so anything elsewhere on the device that refers to a phone number by its data id probably loses its target after a save that did not touch that number.

Take a contact whose raw contact id is 7, with two phone entries: id 11 holding 555 0100 and id 12 holding 555 0111. The user changes the second to 555 0122 and phones are the only group updated. Today this produces four data operations: delete where _ID is 11, delete where _ID is 12, insert 555 0100, insert 555 0122. The first number was never edited, yet its row is gone and a copy with a fresh id stands in its place. With matching by id, the same input produces one data operation, an update of row 12, and row 11 is not mentioned at all.

The information needed is already in hand. Both contacts carry entries with a dataId, so for each kind I can index the original entries by that id and let each updated entry claim its row. A claimed row is either unchanged or updated, an updated entry that claims nothing is inserted, and whatever remains unclaimed is deleted. If a caller sends updated entries without ids, nothing is claimed and the result is the delete and insert of today, which is a sensible fallback since there is no way to tell which row was meant.

I considered carrying the extra columns over instead, by reading the stored rows through the resolver and adding the missing columns to the inserts. That would keep some of the lost data but still change every id, and it would put queries into code that only builds operations. I also considered matching entries by their values when ids are missing, but two identical numbers make that ambiguous, and a wrong match is worse than a fresh row.

To decide whether a claimed row changed, I compare the row that rowOf gives for the stored entry with the one it gives for the updated entry. ContentValues compares by content, so this asks exactly the question that matters: would we write anything different? Comparing the entries themselves would depend on how DataEntry defines equality, and would miss a change of display name, which lives on the contact and not in the entry. Skipping equal rows also spares the provider a write that would probably mark the raw contact for sync.

An update has one trap that an insert does not. rowOf leaves out any column whose key the entry lacks, which is right for a new row, but in an update an absent column keeps its old value. Suppose row 12 has a label and the user clears it: passing the row from rowOf straight to an update would leave the old label in place. So the update first sets every column in kind.fields to null and then lays the row over that. For row 12 the number is 555 0122 and the label is null, and the modelled columns end up as a fresh insert would leave them. The nulls have to go in before the row, because a kind could list a column that rowOf has already filled, such as the display name.

The mimetype stays out of the update, since the row already has it and a claimed entry is always matched within its own kind. The raw contact id stays out as well. This means that an entry stored under another raw contact is now changed where it lives, where the present code moves it to rawContactId. For an edit in place that is the right reading: the id says which row is meant, and moving it to another account's raw contact is not something the user asked for.

The synthetic name row needs care. toContentValues adds an empty name entry when there is a display name but no name entries, and the update path needs the same rule, so I pull it into a small helper that both use. I cannot get there by trimming the contact down to its unclaimed entries and passing that to toContentValues: once the real name row is claimed, the trimmed contact would have no name entries, and a second name row could appear beside the first.

The same thing can probably happen today in a smaller way. toContentValues runs over all kinds, so if the trimmed contact still reports a display name, an update of phones alone gets an extra name row as well. Walking only the kinds whose property is in the groups closes that off, and it agrees with the rule that only the chosen groups are written. For toContentValues itself, and so for creating contacts, the rows and their order stay what they are.

Several edges follow from the claiming. Two updated entries with the same id must not both write to one row, so a claim takes the id out of the map and the second entry becomes an insert. An original entry without an id can be neither claimed nor deleted, and its row is left alone as it is now. Reordering entries while keeping their ids no longer rewrites anything, so a reader that sorts by row id sees the old order. I accept that, because the alternative is destroying rows to express an order the model does not store.

Deletes still come before all other data operations, and the contact-level update still comes last, so I collect the updates and inserts separately and append them after the loop. The list is never longer than before for the same input, but it can now be empty where it used to hold deletes and inserts. Both single and batched updates go through this function, so it still has to be checked that neither treats an empty list as a failure. One more difference: if a row disappears between reading the contact and applying the batch, the update matches nothing, where the insert would have recreated it. I do not want an expected count here, since that would fail the whole batch.

Tests should pin the example above: one update aimed at row 12 and no operation for row 11. Beyond that they should cover a cleared field arriving as an explicit null, a missing entry giving one delete, an entry without an id giving one insert under the raw contact, a repeated id giving an update and an insert, and a phone-only update with a display name writing no name row. A contact saved with no changes and no contact-level flags should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts Contact models into ContactsContract rows and operations: inserts of a new raw contact
- * with its data rows, and updates that swap the data rows of chosen kinds and set contact-level
- * flags. Both paths share toContentValues, which emits one row per entry in DataKind order.
+ * with its data rows, and updates that bring the data rows of chosen kinds up to date and set
+ * contact-level flags. Both paths share rowOf, which makes one row per entry, and go through the
+ * kinds in DataKind order. An update keeps the stored row of every entry that still has its id.
  * Operations are only built here and are applied by the caller. The back-reference index must
  * point at the raw contact insert's position in the batch that is applied.
  */
@@ -29,14 +30,19 @@
         // Rows follow DataKind.entries order, so the same contact always yields its rows in the
         // same order.
         for (kind in DataKind.entries) {
-            val entries = contact.entriesOf(kind)
-            // A display name without a structured name still gets its name row.
-            val named = if (kind == DataKind.NAME && entries.isEmpty() && contact.displayName != null) listOf(DataEntry(emptyMap())) else entries
-            // For example, displayName "Alan Turing" with no name entry gives one row holding only
-            // the name mimetype and DISPLAY_NAME.
-            named.forEach { rows += rowOf(kind, it, contact.displayName) }
+            entriesToWrite(contact, kind).forEach { rows += rowOf(kind, it, contact.displayName) }
         }
         return rows
+    }
+
+    /** The entries of [kind] that need a row, with an empty one for a lone display name. */
+    private fun entriesToWrite(contact: Contact, kind: DataKind): List<DataEntry> {
+        val entries = contact.entriesOf(kind)
+        // A display name without a structured name still gets its name row. For example, displayName
+        // "Alan Turing" with no name entry gives one row holding only the name mimetype and
+        // DISPLAY_NAME.
+        val onlyDisplayName = kind == DataKind.NAME && entries.isEmpty() && contact.displayName != null
+        return if (onlyDisplayName) listOf(DataEntry(emptyMap())) else entries
     }
 
     private fun rowOf(kind: DataKind, entry: DataEntry, displayName: String?) = ContentValues().apply {
@@ -52,6 +58,21 @@
                 is Boolean -> put(field.column, if (value) 1 else 0)
             }
         }
+    }
+
+    /** Writes [row] over the data row of [stored], which keeps its id and its unmodelled columns. */
+    private fun updateOf(kind: DataKind, stored: DataEntry, row: ContentValues): ContentProviderOperation {
+        val values = ContentValues()
+        // A column absent from an update keeps its old value, so the kind's columns are cleared
+        // first and the row is laid over them.
+        kind.fields.forEach { values.putNull(it.column) }
+        values.putAll(row)
+        // The stored row already has this mimetype.
+        values.remove(Data.MIMETYPE)
+        return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+            .withSelection("${Data._ID} = ?", arrayOf(stored.dataId.toString()))
+            .withValues(values)
+            .build()
     }
 
     /**
@@ -105,9 +126,10 @@
     }
 
     /**
-     * Replaces the rows of the groups in [groupMembership] that [updated] carries: the original's
-     * rows of those kinds are deleted and the updated ones inserted into [rawContactId]. The
-     * contact-level fields follow.
+     * Brings the rows of the groups in [groupMembership] that [updated] carries up to date. An
+     * updated entry with the data id of an original one of its kind keeps that row, which is
+     * written only if it changed. Original rows without such an entry are deleted, and the other
+     * updated entries are inserted into [rawContactId]. The contact-level fields follow.
      */
     fun buildOperations(
         resolver: ContentResolver,
@@ -120,24 +142,35 @@
         // {phone, email} with updated properties {phone} replaces phones alone.
         val groups = groupMembership intersect updated.properties
         val ops = mutableListOf<ContentProviderOperation>()
-        // Rows are deleted by data id, so original entries without an id are not deleted.
-        DataKind.entries.filter { it.property in groups }.forEach { kind ->
-            original.entriesOf(kind).mapNotNull { it.dataId }.forEach { dataId ->
+        // Updates and inserts are gathered apart, so that every delete comes before them.
+        val writes = mutableListOf<ContentProviderOperation>()
+        // A Contact holding only the entries of the touched kinds.
+        val replaced = Contact(updated.id, updated.fields, entries = updated.entries.filterKeys { it.property in groups })
+        for (kind in DataKind.entries.filter { it.property in groups }) {
+            // Stored rows that no updated entry has claimed yet. Original entries without an id are
+            // left out, so their rows are neither updated nor deleted.
+            val unclaimed = original.entriesOf(kind).filter { it.dataId != null }.associateBy { it.dataId }.toMutableMap()
+            for (entry in entriesToWrite(replaced, kind)) {
+                val row = rowOf(kind, entry, replaced.displayName)
+                // A row is claimed once, so a second entry with the same id is inserted.
+                val stored = unclaimed.remove(entry.dataId)
+                when {
+                    // The raw contact already exists, so rows name its id directly and need no
+                    // back-reference.
+                    stored == null -> writes += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValues(row)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .build()
+                    row != rowOf(kind, stored, original.displayName) -> writes += updateOf(kind, stored, row)
+                }
+            }
+            unclaimed.keys.forEach { dataId ->
                 ops += ContentProviderOperation.newDelete(Data.CONTENT_URI)
                     .withSelection("${Data._ID} = ?", arrayOf(dataId.toString()))
                     .build()
             }
         }
-        // A Contact holding only the replaced kinds' entries, so toContentValues writes no other
-        // kind.
-        val replaced = Contact(updated.id, updated.fields, entries = updated.entries.filterKeys { it.property in groups })
-        // The raw contact already exists, so rows name its id directly and need no back-reference.
-        toContentValues(replaced).forEach { row ->
-            ops += ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValues(row)
-                .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                .build()
-        }
+        ops += writes
         // The !! throws when the updated contact has no id, and toLong throws
         // NumberFormatException for a non-numeric one.
         buildUpdate(updated.id!!.toLong(), updated)?.let { ops += it }
